Game scripts and result screens have no way to ask how long the player's combo got. When a combo runs out, or is cut off on purpose, the count is wiped to zero. The only readable value is the live count, which is gone by the time anyone asks about it. Make the character keep two values. One is the length of the most recently finished combo. The other is the best combo reached so far, which can be cleared, for example at the start of a stage. Stage rewards and score summaries need both. Combo timing, the combo display and saved data must not change.

The combo state is two shorts. addCombo sets comboFrame back to 0 and adds count to comboCount. From the second hit on, it calls setTimer and showComboText for bone 3. resetStats advances comboFrame while comboCount is positive and comboFrame is below getUnitTypeValue. Otherwise its else branch zeroes both fields. clampHealth ends the combo at once by zeroing both and then calls setTimer. The only reader is clampDefense, which returns the live comboCount.

So a finished combo leaves no trace. The moment it expires, whether through the else branch in resetStats or through clampHealth, comboCount is already 0. Any code that wants to reward a long chain or show "max combo" on a results screen would have to poll clampDefense every frame and keep its own maximum. That belongs with the character, which is the only place that knows exactly when a combo ends.

Take a limit of 30, the figure the existing comment uses. Three addCombo(1) calls in a row give comboCount 3. Once 30 resetStats calls have advanced comboFrame to the limit, the next call takes the else branch. Today that leaves comboCount 0 and nothing else. With the change, the last finished combo reads 3 and the best combo reads 3. If addCombo(5) then starts a new chain, the best combo reads 5 straight away, because the best includes the running combo. The last finished combo stays 3 until that new chain ends. If clampHealth cuts it off at 5, the last finished combo becomes 5.

I plan two private shorts, lastComboCount and bestComboCount, set to 0 in the constructor next to the other combo fields. The best is updated in addCombo right after the addition, with a plain greater-than check. The last is recorded at the two places that end a combo. Those two places already do the same zeroing, so I fold it into one private endCombo helper. The helper stores comboCount as the last combo when it is positive, then zeroes comboCount and comboFrame. clampHealth and the else branch of resetStats both call it. clampHealth keeps its setTimer call afterwards, so its behaviour is otherwise unchanged. In resetStats the two fields are zeroed in the other order than before, but nothing reads them in between.

The positive check in endCombo matters. The else branch of resetStats runs on every call while no combo is active, because comboCount is 0. Without the check, lastComboCount would be overwritten with 0 a frame after being set, which would make it useless. With the check, only a real combo ending updates it. A negative comboCount, which addCombo would allow if given a negative count, is also never recorded.

Callers get three public methods. One returns the last finished combo, one returns the best combo, and one clears the best. Clearing leaves the last finished combo alone. A results screen can read the last one after a stage ends, and a stage start can reset the best without losing anything else. The getters return short, to match clampDefense and the field types. I add no setter for the last combo; it is only meant to reflect what happened.

I considered putting these counts into the properties array, so they would travel through onStateChanged to the UI. That is a poor fit. setProperty caps every index against the level record, and applyLevel rewrites every property that has table values. The array is also probably read by other systems as the stat block. A UI listener callback on combo end was another option, but nothing in the class suggests anyone needs push notification, so plain getters are enough. I also leave writeEquipment and readEquipment alone. The counts are session values, and the save stream must keep its current shape.

One edge case is worth stating in the javadoc. A single hit that times out is recorded as a finished combo of 1, even though addCombo only shows the counter from the second hit on. I keep the raw count rather than copying the display rule. A caller that only cares about visible combos can ignore values below 2, while the reverse would lose information. The best combo has the same property: after a lone hit it reads 1.

Some comments become wrong and need mending. The clampHealth javadoc should say the ended combo is recorded as the last finished one. The resetStats comment about the 31st call should say that a combo running out that way is kept as the last finished combo. The new field comments say what each value covers, and that the best combo counts from construction or from the last reset.

A test should pin several things down. Three hits followed by limit+1 resetStats calls must give a last combo of 3 and a best of 3. Further resetStats calls with no active combo must leave the last combo at 3. A later chain of 5 cut by clampHealth must give 5 for both. After the reset, the best must read 0 while the last combo still reads 5. Finally, clampDefense, the comboFrame progression and the timer calls must behave exactly as before.

@@ -28,6 +28,14 @@
 	private ValueListener OntimeFirst;
 	short comboFrame;
 	short comboCount;
+	/**
+	 * Length of the most recently finished combo, kept until the next combo ends.
+	 */
+	private short lastComboCount;
+	/**
+	 * Highest combo count reached since construction or the last resetBestCombo.
+	 */
+	private short bestComboCount;
 	protected EquipmentData[][] equippedSlots;
 	private List pendingList;
 	private Backpack inventory;
@@ -36,6 +44,9 @@
 	void addCombo(int count) {
 		this.comboFrame = 0;
 		this.comboCount += count;
+		if (this.comboCount > this.bestComboCount) {
+			this.bestComboCount = this.comboCount;
+		}
 		if (this.comboCount > 1) {
 			setTimer(this.gameData.getBone(3).getIndex());
 			short[] offset = this.gameData.getLevelCount(3);
@@ -50,6 +61,8 @@
 		this.OntimeFirst = new OwnerCallback(this);
 		this.comboFrame = 0;
 		this.comboCount = 0;
+		this.lastComboCount = 0;
+		this.bestComboCount = 0;
 		int[] ranges = this.gameData.getMapIds();
 		// One row per entry of getMapIds, with row i holding ranges[i] slots. The equipment save
 		// format depends on this shape.
@@ -81,11 +94,11 @@
 	}
 
 	/**
-	 * Ends the combo at once and calls setTimer with the same bone 3 index that addCombo uses.
+	 * Ends the combo at once, keeping it as the last finished combo, and calls setTimer with the
+	 * same bone 3 index that addCombo uses.
 	 */
 	public final void clampHealth() {
-		this.comboCount = 0;
-		this.comboFrame = 0;
+		endCombo();
 		setTimer(this.gameData.getBone(3).getIndex());
 	}
 
@@ -93,12 +106,12 @@
 	public final void resetStats() {
 		super.resetStats();
 		// The combo lasts while comboFrame is below getUnitTypeValue. With a limit of 30, the 31st
-		// call after the last hit clears it, since addCombo resets comboFrame to 0.
+		// call after the last hit clears it, since addCombo resets comboFrame to 0. A combo that
+		// runs out this way is kept as the last finished combo.
 		if ((this.comboCount > 0) && (this.comboFrame < this.gameData.getUnitTypeValue())) {
 			this.comboFrame = ((short) (this.comboFrame + 1));
 		} else {
-			this.comboFrame = 0;
-			this.comboCount = 0;
+			endCombo();
 		}
 	}
 
@@ -193,6 +206,38 @@
 
 	public final short clampDefense() {
 		return this.comboCount;
+	}
+
+	/**
+	 * Returns the length of the last combo that ran out or was ended by clampHealth, or 0 if none
+	 * has finished yet. A single hit counts as a combo of 1 here, although the counter is only
+	 * shown from the second hit on. A combo that is still running is not included.
+	 */
+	public final short getLastCombo() {
+		return this.lastComboCount;
+	}
+
+	/**
+	 * Returns the highest combo count reached, including a combo that is still running.
+	 */
+	public final short getBestCombo() {
+		return this.bestComboCount;
+	}
+
+	/**
+	 * Clears the best combo, for example at the start of a stage. The last finished combo is kept.
+	 */
+	public final void resetBestCombo() {
+		this.bestComboCount = 0;
+	}
+
+	// Keeps the count of a combo that ended with at least one hit, then clears the running combo.
+	private void endCombo() {
+		if (this.comboCount > 0) {
+			this.lastComboCount = this.comboCount;
+		}
+		this.comboCount = 0;
+		this.comboFrame = 0;
 	}
 
 	private void applyLevel(int newLevel, boolean withDuplicate,
